A convolution layer cannot be fully configured through its fluent setters. Kernel size, dilation, input and outputs must be set by assigning public fields, so every model definition switches between chained calls and field writes. Padding has to be worked out by hand for each kernel and dilation, which is easy to get wrong for dilated or even-sized kernels. Validation also has gaps: a zero or negative dilation, a negative alpha offset or a negative alpha size reaches the shader unchecked. The layer should be configurable end to end by chaining. It should be able to derive "same" padding from its kernel and dilation, and it should reject these bad values before the layer is built.

Today ConvOperation is half fluent. Stride, padding, group, name and the weight, bias and alpha ranges have chained setters that return this. The kernel size, dilation, input tensor and output list are reachable only as public fields. The field comments say so directly: the kernel size "has no setter" and dilation "like the kernel size, has no setter". A model definition therefore has to alternate between statements like kernelHeight = 3 and chains like setBiasParams(...).setAlphaParams(...). That is the pattern the model classes use now, with one stage doing the padding call, another the bias and alpha call, and the kernel and stride assigned on separate lines.

The second gap is padding. setPadding takes four explicit numbers in top, bottom, left, right order, and every caller has to know the kernel extent to pick them, as in setPadding(1, 1, 1, 1) for a 3x3 kernel. Once dilation is involved, the effective extent of a kernel is (k - 1) * d + 1. Getting symmetric padding that keeps the spatial size means padding (k - 1) * d in total along each axis. Nothing in the class helps with that, even though it has every input the calculation needs.

The third gap is validation in execute(). It checks kernel, stride, padding, weight and bias offsets and sizes, the input and the outputs. It never looks at dilationX or dilationY, although they are written straight into builder.outSize[0] and outSize[1]. A dilation of 0 or -1 would go to the shader as-is. The comment at the top of execute() admits that alpha offset and size are not checked. A negative ALPHA_OFFSET is then put into the constants map and indexes before the start of the half-float buffer.

I want the whole layer to be describable by one chain, and I add setKernel(width, height), setDilation(x, y), setInput(tensor) and addOutput(tensors...). Each writes the existing public field and returns this, the same shape as setStride. The fields stay public and keep their names and defaults, because many model classes assign them directly. Examples are layer6.kernelWidth = 3, upsampling_1_build.dilationX = 2 and upConv0.outputs.add(...). All of those keep working unchanged. addOutput appends to the same final outputs list, so mixing it with outputs.add(...) gives the same list in the same order.

For padding, the obvious shortcut would be to compute the values inside a setter at call time. That depends on call order: setSamePadding() called before setKernel(3, 3) would see kernelWidth 0 and produce padding from a kernel of 0, which goes negative. So I record the request in a private flag instead and resolve it in execute(). That happens after the kernel, stride and new dilation checks pass, and before the padding check runs. A bad kernel or dilation is reported by its own message rather than by a confusing padding error. The resolved values then go through the usual non-negative padding check, which they always pass once kernel and dilation are positive.

The split follows the usual "same" convention. The total along an axis is (kernel - 1) * dilation. The leading side gets half of it rounded down, and the trailing side gets the rest. For a 3x3 kernel with dilation 1 the total is 2, so left, right, top and bottom are all 1, which is what setPadding(1, 1, 1, 1) gives today. For a 3x3 kernel with dilation 2 the total is 4, giving 2 on each side. For a 2x2 kernel the total is 1, so left and top get 0 and right and bottom get 1. A 1x1 kernel gets no padding at all. The calculation uses only the kernel and dilation, not the stride, so with stride 1 it keeps the spatial size. With larger strides it is the symmetric padding a caller would otherwise type in by hand.

Explicit padding has to win over the derived one when both are requested, or the result depends on which call came first in a confusing way. setPadding therefore clears the flag, so setSamePadding().setPadding(0, 0, 0, 0) ends with zero padding. The reverse order, setPadding(...).setSamePadding(), ends with derived padding. That is the last-call-wins behaviour a fluent builder suggests. Writing padTop directly does not clear the flag, and I say so in the setSamePadding comment. I also note that execute() writes the resolved numbers back into the public pad fields, so after execute() they show what was actually sent to the builder. Callers that never call setSamePadding see no difference: the flag starts false, and setPadding behaves exactly as before apart from clearing it.

In execute() I add a dilation check right after the stride check. It rejects dilationX or dilationY at or below zero with "Wrong dilation size in Convolution", in the same style as the neighbouring messages. The defaults are 1, and the only other value the model classes use is 2 on an upsampling stage, so none of the existing layers trip it. I do not check dilation against the input size or compute an expected output size. Dilation doubles as outSize here, and an upsampling stage sets it to 2. A stricter output-size rule would probably misfire on such layers, and the outputs-match check already covers what can safely be checked.

For alpha I reject a negative alphaOffset or a negative alphaSize with "Wrong alpha params in Convolution", placed after the weight and bias size check. An alphaSize of 0 must keep passing, because the existing comment explicitly allows it and a layer without an activation slope probably relies on that. So the size test is < 0 rather than <= 0, unlike the weight and bias sizes. I leave group alone. It travels as the activation code, and I cannot be sure a negative value carries no meaning for the shader, so tightening it would be a guess.

Several comments become false and need mending. The kernel field comment changes to say the size can be assigned directly or through setKernel. The dilation comment changes to mention setDilation and that it must be positive. The opening comment of execute() stops claiming alpha is unchecked and says instead that alpha offset and size must not be negative, so alphaSize 0 still passes. The setPadding comment about argument order stays true, and I leave it as it is.

Nothing else in the build changes. The Operation.Builder still receives the same input, outputs, group as activation, kernel array, stride, padding quad in top, bottom, left, right order, dilation as outSize, the six shader constants and the same halfData buffer. Each execute() call still registers a new layer through addConvolution. All checks still run before anything is built, so a layer rejected by the new checks is never added to the graph.

Here are two examples. Suppose a layer has kernel 3x3, dilation 2 and stride 1, and the caller uses setSamePadding(). Today the caller would have to work out 2 per side and call setPadding(2, 2, 2, 2). With the change, execute() derives padTop 2, padBottom 2, padLeft 2 and padRight 2, and the builder receives the same quad. Now suppose a layer sets dilationX to 0 by mistake. Today it builds and ships outSize[0] = 0 to the shader. With the change, execute() throws "Wrong dilation size in Convolution" and the graph is left untouched.

A test should pin down several things. The derived padding for 1x1, 2x2, 3x3 and a dilated 3x3 kernel must come out as 0/0, 0/1, 1/1 and 2/2 respectively. setPadding after setSamePadding must win, and setSamePadding after setPadding must win. A dilation of 0 and a negative alpha offset must each throw before addConvolution is reached, and alphaSize 0 must still be accepted. It should also check that a layer configured only through chained setters produces the same builder values as one configured through direct field writes.

@@ -32,15 +32,16 @@
     public       int                   padRight;
     public       int                   padBottom;
     /**
-     * Kernel size has no setter and defaults to 0, so it must be assigned directly or execute()
-     * throws.
+     * Kernel size defaults to 0, so it must be assigned directly or through setKernel, or
+     * execute() throws.
      */
     public       int                   kernelWidth;
     public       int                   kernelHeight;
     public       int                   strideX     = 1;
     public       int                   strideY     = 1;
     /**
-     * Dilation defaults to 1 and, like the kernel size, has no setter.
+     * Dilation defaults to 1 and can be assigned directly or through setDilation. Both values
+     * must be positive, or execute() throws.
      */
     public       int                   dilationX   = 1;
     public       int                   dilationY   = 1;
@@ -51,6 +52,11 @@
     public       int                   alphaOffset;
     public       int                   alphaSize;
     public       int                   group       = 0;
+    /**
+     * Set by setSamePadding and cleared by setPadding. When set, execute() derives the four
+     * padding values from the kernel size and dilation before checking them.
+     */
+    private      boolean               samePadding;
     
     public ConvOperation(Graph network, ShortBuffer weights) {
         this.network = network;
@@ -88,6 +94,33 @@
     public ConvOperation setStride(int x, int y) {
         strideX = x;
         strideY = y;
+        return this;
+    }
+    
+    public ConvOperation setKernel(int width, int height) {
+        kernelWidth = width;
+        kernelHeight = height;
+        return this;
+    }
+    
+    public ConvOperation setDilation(int x, int y) {
+        dilationX = x;
+        dilationY = y;
+        return this;
+    }
+    
+    public ConvOperation setInput(Tensor input) {
+        this.input = input;
+        return this;
+    }
+    
+    /**
+     * Appends to the same list as outputs.add, so both ways can be mixed and keep their order.
+     */
+    public ConvOperation addOutput(Tensor... tensors) {
+        for (Tensor tensor : tensors) {
+            outputs.add(tensor);
+        }
         return this;
     }
     
@@ -101,20 +134,47 @@
         padBottom = bottom;
         padLeft = left;
         padRight = right;
+        samePadding = false;
+        return this;
+    }
+    
+    /**
+     * Asks execute() to derive padding from the kernel size and dilation, so the kernel may be
+     * set before or after this call. Along each axis the total padding is (kernel - 1) * dilation.
+     * The top and left sides get half of it rounded down and the bottom and right sides the rest,
+     * so a 3x3 kernel gets 1 on every side and a 2x2 kernel gets 0 before and 1 after. A later
+     * setPadding call cancels this. Direct writes to the pad fields do not, and are overwritten
+     * by execute(), which stores the derived values back into those fields.
+     */
+    public ConvOperation setSamePadding() {
+        samePadding = true;
         return this;
     }
     
     @Override
     public void execute() {
         // All checks run before anything is built, so a bad layer throws without being added to
-        // the graph. Alpha offset and size are not checked, so alphaSize 0 passes, while weight
-        // and bias sizes must be positive.
+        // the graph. Alpha offset and size must not be negative, so alphaSize 0 still passes,
+        // while weight and bias sizes must be positive.
         if (kernelWidth <= 0 || kernelHeight <= 0) {
             throw new RuntimeException("Wrong kernel size in Convolution");
         }
         if (strideX <= 0 || strideY <= 0) {
             throw new RuntimeException("Wrong stride size in Convolution");
         }
+        if (dilationX <= 0 || dilationY <= 0) {
+            throw new RuntimeException("Wrong dilation size in Convolution");
+        }
+        // Same padding is resolved only once kernel and dilation are known to be positive, so
+        // the derived values can never be negative and still pass the padding check below.
+        if (samePadding) {
+            final int padX = (kernelWidth - 1) * dilationX;
+            final int padY = (kernelHeight - 1) * dilationY;
+            padLeft = padX / 2;
+            padRight = padX - padLeft;
+            padTop = padY / 2;
+            padBottom = padY - padTop;
+        }
         if (padLeft < 0 || padRight < 0 || padTop < 0 || padBottom < 0) {
             throw new RuntimeException("Wrong padding size in Convolution");
         }
@@ -123,6 +183,9 @@
         }
         if (weightSize <= 0 || biasSize <= 0) {
             throw new RuntimeException("Wrong sizes in Convolution");
+        }
+        if (alphaOffset < 0 || alphaSize < 0) {
+            throw new RuntimeException("Wrong alpha params in Convolution");
         }
         if (input == null) {
             throw new RuntimeException("IN Operand Cannot be NULL");
